AskPassRegistry's promptPassword packs three jobs into one body: it looks up the source behind an id, handles a missing id, and decides from the prompt text whether a user name or a password is wanted. Separately, the id is boxed with the deprecated `new Long(...)` in three places, each allocating a fresh object. I want each of these concerns stated once, so the method reads as "find the source, answer the question". It should behave exactly as today: the same answers, the same IOException, the same log texts and the same locking.

Today promptPassword takes a lock on the registry as a whole and then, inside a second lock on prompts, fetches the source with `prompts.get(new Long(id))` and casts the result to CredentialsSource. If nothing is found it logs "no ui for the id … found" and throws a bare IOException. After the lookup, a two-line comment and an inline condition decide the answer. If the first argument, lowercased, contains "username", the method returns getUserName. Otherwise it returns getPassword. register boxes the id twice with `new Long(id)`, once for the containsKey assertion and once for put.

Nothing is broken, but the method is harder to read than its job deserves. The lookup and its failure path sit in the middle of promptPassword. The rule for telling a user-name prompt from a password prompt is only a comment next to a compound condition. The id-to-key conversion is written out three times with a constructor that has long been deprecated. That constructor also allocates a new Long on every call, where Long.valueOf can reuse cached instances.

I will make the key conversion a single private static helper that returns `Long.valueOf(id)`. Keys for this map are compared by value, since the existing code already looks up with freshly constructed Longs and expects hits. That makes Long.valueOf an exact replacement. In register I compute the key once into a local and use it for both the assertion and the put, so the id is boxed once rather than twice.

The lookup goes into a private helper, sourceFor(long id), which throws IOException. It reads the map under `synchronized (prompts)` exactly as before, then logs the same message and throws the same IOException when the result is null. I move the null check outside the inner lock. It only inspects a local variable, so holding the lock while logging gained nothing. promptPassword then starts with one line, `CredentialsSource prompt = sourceFor(id);`.

The answer selection becomes a private static predicate, asksForUserName(List<String> args). It returns `args.size()>0 && args.get(0).toLowerCase().contains("username")`, and the explanatory comment moves onto it as its doc comment, so the comment stays true and sits next to the rule it describes. The if/else in promptPassword keeps its shape and just calls the predicate.

I considered two other options. One is to drop the `synchronized` modifier on promptPassword, since the inner lock already guards the map. That would change behaviour: it currently serialises prompts, so only one credentials request is answered at a time, and that is probably deliberate. The method keeps its modifier. The other is to also move unregister's `(Long)prompts.removeValue(prompt)` into a helper. unregister already touches the map in a single synchronized block and needs no boxing, so wrapping it would add indirection without removing any duplication. It stays as it is, misspelled log text included.

Two examples show that the outcome does not change. With args holding "Username for 'host': ", the lowercased text contains "username". Both the current condition and asksForUserName are true, so getUserName is returned in both versions. With an empty list, `args.size()>0` is false in both, and getPassword is returned. The same is true for any first argument such as "Password for 'host': ". For an id that was never registered, both versions log "no ui for the id 42 found" for id 42 and throw IOException with no message.

There are a few edge cases. A null first argument would throw a NullPointerException from toLowerCase before and after, because the expression is unchanged. The register assertion still fires on a duplicate id, because containsKey receives an equal key. Long.valueOf may hand back the same instance for small ids where `new Long` did not, but the map compares keys by equality, so identity never mattered. None of the public signatures change: create, promptPassword, register and unregister keep their parameters and exceptions. The no-argument construction used by the application context and the tests still works, and the SSH transport's call to create is untouched.

A test should register a source under some id, then check that promptPassword returns the user name for a "Username for …" argument, the password for an empty list, and the password for a "Password for …" argument. It should also check that an unregistered id yields IOException, and that unregister followed by a prompt for the same id fails the same way. These tests pin down the predicate and the lookup helper without depending on how they are split.

@@ -28,6 +28,13 @@
 
 	private final BidiMap prompts = new BidiMap();
 
+	/**
+	 * Converts a process id into the key used in {@link #prompts}.
+	 */
+	private static Long key(long id) {
+		return Long.valueOf(id);
+	}
+
 	public static SshScriptLauncher create(
 			String url,
 			PromptRegistry promptRegistry,
@@ -45,18 +52,9 @@
 	public synchronized String promptPassword(long id, List<String> args) throws IOException {
 		log.info("Asking password for " + id + " (params=" + args + ")");
 
-		CredentialsSource prompt;
-		synchronized (prompts) {
-			prompt = (CredentialsSource)prompts.get(new Long(id));
-			if(prompt==null) {
-				log.error("no ui for the id " + id + " found");
-				throw new IOException();
-			}
-		}
+		CredentialsSource prompt = sourceFor(id);
 
-		// A first argument such as "Username for 'host': " contains "username" once lowercased and
-		// selects the user name; an empty list or any other text selects the password.
-		if(args.size()>0 && args.get(0).toLowerCase().contains("username"))
+		if(asksForUserName(args))
 			return prompt.getUserName();
 		else
 			return prompt.getPassword();
@@ -64,9 +62,10 @@
 
 	@Override
 	public void register(long id, @NotNull CredentialsSource prompt) {
+		Long key = key(id);
 		synchronized (prompts) {
-			Assertions.assertTrue(!prompts.containsKey(new Long(id)));
-			prompts.put(new Long(id), prompt);
+			Assertions.assertTrue(!prompts.containsKey(key));
+			prompts.put(key, prompt);
 		}
 		log.debug("registered ui for id " + id);
 	}
@@ -81,4 +80,27 @@
 		}
 		log.debug("unregisted ui for id " + id);
 	}
+
+	/**
+	 * Returns the source registered for the id, or logs and throws if there is none.
+	 */
+	private CredentialsSource sourceFor(long id) throws IOException {
+		CredentialsSource prompt;
+		synchronized (prompts) {
+			prompt = (CredentialsSource)prompts.get(key(id));
+		}
+		if(prompt==null) {
+			log.error("no ui for the id " + id + " found");
+			throw new IOException();
+		}
+		return prompt;
+	}
+
+	/**
+	 * A first argument such as "Username for 'host': " contains "username" once lowercased and
+	 * selects the user name; an empty list or any other text selects the password.
+	 */
+	private static boolean asksForUserName(List<String> args) {
+		return args.size()>0 && args.get(0).toLowerCase().contains("username");
+	}
 }
